The gene-set tree step runs silently apart from one closing line, so when the result looks wrong there is no way to tell why. A genome whose first hit has no DNA, a mafft row whose title no longer matches a genome label, rows of unequal length, or a gene no genome can supply all quietly turn into gaps or empty blocks. A missing gene-set directory fails with a bare NullPointerException.

Each step should report what it read, aligned and concatenated, flag data that ends up as gaps, and name the directory when it cannot be listed.

The method reads every .ucg file in ucgDir, gathers the genes that have at least one hit, and for each gene writes the first hit's DNA of every genome into a fasta file. mafft aligns that file, and each genome's aligned row, or a run of '-' of the block length, is appended to its builder in concat. Finally the joined alignment goes to RAxML or FastTree. The only output of the whole run is the final "Tree of N genomes and M genes written to ..." line.

That is a problem because most of the ways this can go wrong are absorbed without a trace. If a genome's first hit has a null getDna(), the genome is left out of the gene file and later gets gaps, exactly as if it had no hit. The comment admits that rows are matched by title, so if mafft alters a label the genome is again filled with gaps, and the renamed row is dropped from the HashMap lookup without notice. The block length is taken from whichever aligned sequence comes last, so a row of a different length shifts every later block for that genome without warning. A gene for which no genome has DNA produces an empty input file for mafft. Someone looking at a strange tree has no way of telling any of these apart from real absence of the gene.

The directory listing has a sharper edge. listFiles returns null when ucgDir is missing, is not a directory or cannot be read, and the next line, Arrays.sort(ucgFiles), then throws a NullPointerException that does not mention the path. The existing comment even states the precondition. I want that case to fail with an IOException that names the absolute path. jsonsToTree already declares IOException, and the one caller I know of, UUCGTreeByProjectUid, passes a temporary directory and calls jsonsToTree with raxml, so it already copes with IOException. An empty directory is not an error in the code today. I only warn about it, because the run still completes and writes an empty alignment.

I considered collecting everything into a report file next to concatenated_alignment.fasta, but the file already talks to the console through System.out, and a maintainer reading a run wants the messages in the same stream as the mafft and RAxML output. So I keep progress lines on System.out, in the style of the existing closing message, and send the conditions that turn data into gaps to System.err with a WARNING prefix, so they stand out and can be filtered. I am not adding a logging library, because nothing in the file uses one.

While the gene sets are read, I report each one by label and file name, together with how many of its genes have a non-empty hit list out of the size of its data map. A set with no hits at all gets a warning, since its row in the concatenated alignment can only be gaps. After the loop, one line gives the number of sets and the number of genes in the TreeSet, and a warning appears if that set is empty. The counting sits inside the existing isEmpty test, so which genes enter the TreeSet does not change.

In the gene loop I number the genes so the progress line reads like "Aligning gene g (3/40) with 2 of 3 genomes". To get the second number I keep a list of the labels actually written to the gene file. The existing condition for writing stays unchanged. I only add an else branch for the case where the hit list is non-empty but the first hit has no DNA, and that branch warns that the genome gets gaps for this gene. When a genome has more than one hit, I print a note that only the first is used, since that choice is otherwise invisible. If nothing was written, I warn that the gene file is empty before mafft runs on it.

After reading mafft's output I check three things. A row whose length differs from the previous row's is reported with both numbers, because the block length is taken from the last row, so such a row misaligns every later block of that genome. The comment on length gets a clause saying so. A row whose title is not among the labels is reported as ignored. Then each written label that is missing from the aligned map is reported as receiving gaps. If mafft produced no rows at all while something was written, I print one warning about the whole gene instead of one per genome, since that almost certainly means mafft itself failed. I am not changing how failures are handled. The block still contributes nothing in that case, exactly as now.

For the summary I keep an int array, present, parallel to labels and concat, and increment it whenever a real aligned row rather than gaps is appended. That keeps the index pairing that the header comment insists on. After each gene a short line gives its column count and how many rows mafft returned. Before the alignment is written, each genome gets a line with its genes aligned out of genes.size() and the length of its builder. A genome with zero aligned genes gets a warning when there are genes at all, because a row of nothing but gaps usually distorts or breaks the tree.

On the tree side I print which tool is about to run on which file. The RAxML branch already throws on failure, so I leave it alone. The FastTree branch assigns fasttree.getNewick() and writes whatever comes back, which may be null. I warn when the result is null or blank, but I still write it, so the file content stays what it is today.

Take three gene sets, A.ucg, B.ucg and C.ucg, and a gene g1 whose hits in A and B carry DNA while C's first hit has none, with mafft aligning A and B to 120 columns. Today C silently gets 120 '-' and the only message is the final line. With the new lines the run prints a warning that the first hit of g1 in C has no DNA, then "Aligning gene g1 (1/1) with 2 of 3 genomes", then "g1: 120 columns, 2 aligned rows". The summary shows C with 0 of 1 genes aligned and 120 columns, followed by the all-gaps warning. The alignment and tree files are the same as before.

With ucgDir pointing at a path that does not exist, the present code throws a NullPointerException from Arrays.sort. The new code throws an IOException whose message names the absolute path and says it is missing, not a directory or not readable. That is the one behaviour change a caller notices, and the task asks for it. I drop the precondition sentence from the old comment and describe the new check in a comment of its own, so the old comment no longer states the precondition.

Some edge cases need care. The length check skips the first row, and it also skips a row that follows a zero-length one, which only loses a warning in an already degenerate file. Duplicate labels cannot arise from one directory, because base names of files ending in .ucg are unique there. labels.contains is linear, but the number of genomes is small compared with the cost of a mafft run. The local label variable in the reading loop and the one in the written-label loop live in separate scopes.

A test should pin down the IOException and its message for a missing directory. It should also check that a gene set with null DNA on the first hit yields the same concatenated_alignment.fasta as before while the warning appears on stderr, and that the present counts printed in the summary match the number of non-gap blocks per genome. A case where the aligned file has a retitled row would confirm the unmatched-row warning.

@@ -58,9 +58,17 @@
 
 		// genome label -> gene set
 		File[] ucgFiles = new File(ucgDir).listFiles((dir, name) -> name.endsWith(".ucg"));
+		// listFiles returns null when ucgDir is missing, is not a directory or cannot be read; this
+		// is reported by path instead of surfacing as a NullPointerException in the sort below.
+		if (ucgFiles == null) {
+			throw new IOException("Cannot list gene set files in " + new File(ucgDir).getAbsolutePath()
+					+ " (missing, not a directory or not readable)");
+		}
+		if (ucgFiles.length == 0) {
+			System.err.println("WARNING: no .ucg files found in " + new File(ucgDir).getAbsolutePath());
+		}
 		// Sorting by file name fixes the genome order, so the alignment rows come out the same on
-		// every run. ucgDir must be an existing directory, because listFiles returns null when it
-		// is not.
+		// every run.
 		Arrays.sort(ucgFiles);
 		List<String> labels = new ArrayList<String>();
 		List<GeneSetByGenomeDomain> sets = new ArrayList<GeneSetByGenomeDomain>();
@@ -69,30 +77,62 @@
 		TreeSet<String> genes = new TreeSet<String>();
 		for (File f : ucgFiles) {
 			GeneSetByGenomeDomain set = GeneSetByGenomeDomain.jsonToDomain(FileUtils.readTextFile2StringWithCR(f.getAbsolutePath()));
-			labels.add(FilenameUtils.getBaseName(f.getName()));
+			String label = FilenameUtils.getBaseName(f.getName());
+			labels.add(label);
 			sets.add(set);
+			int withHits = 0;
 			for (String gene : set.getDataMap().keySet()) {
 				// A gene whose hit list is empty in every genome never enters the set and adds no
 				// block.
-				if (!set.getDataMap().get(gene).isEmpty()) genes.add(gene);
-			}
+				if (!set.getDataMap().get(gene).isEmpty()) {
+					genes.add(gene);
+					withHits++;
+				}
+			}
+			System.out.println("Read gene set " + label + " from " + f.getName() + ": " + withHits + " of "
+					+ set.getDataMap().size() + " genes have a hit");
+			if (withHits == 0) {
+				System.err.println("WARNING: gene set " + label + " has no hits; its row in the alignment will be all gaps");
+			}
+		}
+		System.out.println("Read " + labels.size() + " gene sets with " + genes.size() + " genes hit in at least one genome");
+		if (genes.isEmpty()) {
+			System.err.println("WARNING: no gene has a hit in any genome; the concatenated alignment will be empty");
 		}
 
 		StringBuilder[] concat = new StringBuilder[labels.size()];
 		for (int i = 0; i < concat.length; i++) concat[i] = new StringBuilder();
+		// Counts, per genome, the genes for which an aligned row (not gaps) was appended.
+		int[] present = new int[labels.size()];
+		int geneNo = 0;
 
 		for (String gene : genes) {
+			geneNo++;
 			File geneFile = new File(alignDir, gene + ".fasta");
 			FileWriter fw = new FileWriter(geneFile);
+			List<String> written = new ArrayList<String>();
 			for (int i = 0; i < sets.size(); i++) {
 				ArrayList<DetectedGeneDomain> hits = sets.get(i).getDataMap().get(gene);
 				// Only the first hit is used. A genome with no hit, or with no DNA, is left out of
 				// the gene file and gets gaps later.
 				if (hits != null && !hits.isEmpty() && hits.get(0).getDna() != null) {
 					fw.write(">" + labels.get(i) + "\n" + hits.get(0).getDna() + "\n");
+					written.add(labels.get(i));
+					if (hits.size() > 1) {
+						System.out.println("  NOTE: " + labels.get(i) + " has " + hits.size() + " hits for " + gene
+								+ "; only the first is used");
+					}
+				} else if (hits != null && !hits.isEmpty()) {
+					System.err.println("WARNING: first hit of " + gene + " in " + labels.get(i)
+							+ " has no DNA; the genome gets gaps for this gene");
 				}
 			}
 			fw.close();
+			System.out.println("Aligning gene " + gene + " (" + geneNo + "/" + genes.size() + ") with "
+					+ written.size() + " of " + labels.size() + " genomes");
+			if (written.isEmpty()) {
+				System.err.println("WARNING: no genome has DNA for " + gene + "; " + geneFile.getAbsolutePath() + " is empty");
+			}
 
 			String alignedFile = new File(alignDir, gene + ".aligned.fasta").getAbsolutePath();
 			SimpleExecTemplate mafft = new SimpleExecTemplate(mafftPath);
@@ -108,9 +148,29 @@
 			for (DnaSeqDomain seq : alignedList.getList()) {
 				aligned.put(seq.getTitle(), seq.getSequence());
 				// The block length comes from the last aligned sequence, which relies on mafft
-				// giving every row the same length. With no sequences the length stays 0 and the
-				// block adds nothing.
+				// giving every row the same length; a row of another length is reported, because it
+				// shifts every later block of that genome. With no sequences the length stays 0 and
+				// the block adds nothing.
+				if (length > 0 && seq.getSequence().length() != length) {
+					System.err.println("WARNING: aligned row " + seq.getTitle() + " of " + gene + " has "
+							+ seq.getSequence().length() + " columns, the previous row " + length);
+				}
 				length = seq.getSequence().length();
+				if (!labels.contains(seq.getTitle())) {
+					System.err.println("WARNING: mafft output for " + gene + " has row " + seq.getTitle()
+							+ ", which matches no genome label and is ignored");
+				}
+			}
+			if (!written.isEmpty() && aligned.isEmpty()) {
+				System.err.println("WARNING: mafft produced no aligned rows in " + alignedFile
+						+ "; gene " + gene + " adds no block");
+			} else {
+				for (String label : written) {
+					if (!aligned.containsKey(label)) {
+						System.err.println("WARNING: " + label + " was written for " + gene + " but is missing from "
+								+ alignedFile + "; it gets gaps for this gene");
+					}
+				}
 			}
 			char[] gaps = new char[length];
 			Arrays.fill(gaps, '-');
@@ -119,7 +179,17 @@
 				// Rows are matched by title, so a genome is found only if mafft keeps the label as
 				// written. Example: with three genomes and a gene aligned to 120 columns for two
 				// of them, the third gets 120 '-'.
+				if (seq != null) present[i]++;
 				concat[i].append(seq != null ? seq : new String(gaps));
+			}
+			System.out.println("  " + gene + ": " + length + " columns, " + aligned.size() + " aligned rows");
+		}
+
+		for (int i = 0; i < labels.size(); i++) {
+			System.out.println("Genome " + labels.get(i) + ": " + present[i] + " of " + genes.size()
+					+ " genes aligned, " + concat[i].length() + " columns");
+			if (!genes.isEmpty() && present[i] == 0) {
+				System.err.println("WARNING: genome " + labels.get(i) + " has only gaps in the concatenated alignment");
 			}
 		}
 
@@ -130,6 +200,7 @@
 		}
 		fw.close();
 
+		System.out.println("Building tree with " + tool + " from " + alignment.getAbsolutePath());
 		String newick;
 		if (tool == PhylogenyTool.raxml) {
 			RaxMlWrapper raxml = new RaxMlWrapper();
@@ -156,6 +227,10 @@
 			fasttree.setNucleotideInputFastaFile(alignment.getAbsolutePath());
 			fasttree.execute();
 			newick = fasttree.getNewick();
+			if (newick == null || newick.trim().isEmpty()) {
+				System.err.println("WARNING: FastTree returned no tree for " + alignment.getAbsolutePath()
+						+ "; the tree file will hold no valid tree");
+			}
 		}
 		fw = new FileWriter(new File(outDir, "concatenated_tree.nwk"));
 		fw.write(newick + "\n");
